A story with many inline comments currently produces a pager page for every one of them, and a caller has no way to ask for fewer. Let a caller limit how many comments are paged. The comments kept should be the consecutive ones around the split, in the usual order, and the caller must be able to get the split position that matches the shortened list. When the view-all page is enabled it should also appear whenever comments were left out, so readers can still reach them. A limit below one should be rejected. Callers that give no limit must see no difference.

Today buildPagingData takes the story's comments, reverses them and adds one COMMENT entry for each. Nothing in its parameters bounds that number. The one count it accepts, visibleCommentCount, is only compared with viewAllThreshold to decide on the VIEW_ALL entry, so it never shortens the list. A story with forty loaded comments therefore gives forty comment pages, whatever the caller has room for.

The cost is more than the length of the pager. When updatePollingFetch is true, each comment also goes through AttachmentDisplayInfoHelper.buildDisplayInfo. If a caller trims the returned list afterwards, that work is already done, and the caller must also pick the VIEW_ALL entry apart from the comments. The limit belongs in here, before the entries are made.

The obvious shortcut is to keep the first few or the last few comments. That is wrong for this class, because getSplitPosition hands out an index into the same reversed order. If the split lies at index 7 of ten comments and I keep the first four, the index points past everything that is left. The kept comments have to be chosen around the split, and the index has to be shifted by the same amount.

So I add a limited form of both public methods, each with a trailing maxCommentCount, and let both rely on one helper, findWindowStart. It centres the window on the split by starting maxCommentCount / 2 before it, then clamps the start so the window stays inside the list. Sharing that calculation is what keeps the two answers in step; two separate copies of the arithmetic could easily drift apart.

Take ten comments with the split at 7 and a limit of 4. The present lines give ten COMMENT entries and a split position of 7. With the limit, the start is the smaller of 7 - 2 and 10 - 4, which is 5, so the entries are the reversed comments 5 to 8 and the matching position is 7 - 5 = 2. That is the same comment as before, counted from the new first page.

The ends need the clamp. With the split at 9 and the same limit, the centred start would be 7, which would run past the end; the clamp gives 6, the window is 6 to 9 and the position is 3. With the split at 1 the centred start is -1, which becomes 0, and the position stays 1. In each case the window holds exactly four comments, not a shortened stub at the edge.

The fallback for a story without a known position fits in without special treatment. findSplitPosition turns a negative result into the middle of the full list, so five comments give 2. With a limit of 3 the window starts at 1 and the position inside it is 1, which is again the middle. I call findSplitPosition on the full reversed list, not on the window, because the window cannot be chosen until the split is known.

The existing signatures must keep their results. AnimatingInlineCommentsController calls buildPagingData with a story, a position and resources, and AnimatingInlineCommentsPartDefinition calls getSplitPosition with only the story. The three-argument buildPagingData delegates with Integer.MAX_VALUE, and limitComments returns the list as it is when it is no longer than the limit. That early return also means the unlimited path still never asks storyUtil for a comment position. The one-argument getSplitPosition keeps its body.

The VIEW_ALL rule needs one more reason to fire. At present it requires viewAllEnabled and a visibleCommentCount at or above the threshold. With a limit, a caller could pass a count of 2 against the default threshold of 3 and get a shortened pager with no page leading to the rest. I compare the size of the kept list with the full one and let left-out comments satisfy the condition too. viewAllEnabled still governs both reasons, since it is an experiment switch and a limit should not override it.

In the unlimited case the two sizes are always equal, so the condition reduces to the threshold comparison it has now: a count of 3 adds the entry and a count of 2 does not. The same holds for a limited call on a story that already fits, for example three comments with a limit of 5. Such a caller gets the full list and an unshifted split position, because the clamp brings the start to 0.

A limit of zero or less has no sensible meaning here: there would be no comment at the split for the position to refer to. Returning an empty window would hide a caller's mistake, so both limited methods throw an IllegalArgumentException that names the value. I check before reading the comments, so the outcome depends only on the argument and not on how many comments the story happens to have. A limit of 1 is valid and keeps just the comment at the split, at position 0.

The one thing callers must respect is using the same limit for both calls, since the shift depends on it. I considered returning the list and the position together in a small result type, but the present API already asks for them separately, and they are read in different classes. Keeping that shape is less disruptive, and the method comment states the requirement. The class comment also needs to mention the limit, because it currently promises one COMMENT entry per comment with no exception.

A test should pin the pairing above all: for splits near the start, in the middle and at the end, the COMMENT entry at the limited position must hold the same comment as the unlimited list does at the unlimited position. Beyond that, it should check that the limited list holds exactly the limit when the story has more, that VIEW_ALL appears for left-out comments only while viewAllEnabled is on, that zero is rejected even for a story without comments, and that the unlimited calls give what they give now.

@@ -4,7 +4,10 @@
  * each. When a cached experiment flag is on, each entry also carries attachment display info. It
  * then may append a VIEW_ALL entry and a COMPOSER entry, based on experiment values read once in
  * the constructor. getSplitPosition reverses the comments in the same way, so its position indexes
- * the same order as the COMMENT entries. getInstance lazily creates one process-wide instance with
+ * the same order as the COMMENT entries. Both methods also accept a limit on the number of
+ * comments. With a limit, only a window of consecutive comments around the split gets entries, the
+ * split position is counted from the start of that window, and leaving comments out is a second
+ * reason to append VIEW_ALL. getInstance lazily creates one process-wide instance with
  * double-checked locking.
  */
 package com.facebook.feed.rows.sections.comments;
@@ -53,9 +56,23 @@
     }
 
     public final ImmutableList<PagingInlineCommentData> buildPagingData(GraphQLStory feedUnit, int visibleCommentCount, Resources resources) {
+        return buildPagingData(feedUnit, visibleCommentCount, resources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the rows with at most maxCommentCount COMMENT entries. When the story has more
+     * comments than that, the ones kept are consecutive and surround the split position. Pass the
+     * same maxCommentCount to getSplitPosition to get the matching index.
+     *
+     * @throws IllegalArgumentException if maxCommentCount is less than 1
+     */
+    public final ImmutableList<PagingInlineCommentData> buildPagingData(GraphQLStory feedUnit, int visibleCommentCount, Resources resources, int maxCommentCount) {
+        checkMaxCommentCount(maxCommentCount);
         // Reversed so the COMMENT entries come out in the opposite order to the one getComments
         // returns.
-        ImmutableList<GraphQLComment> comments = this.storyUtil.getComments(feedUnit).reverse();
+        ImmutableList<GraphQLComment> allComments = this.storyUtil.getComments(feedUnit).reverse();
+        ImmutableList<GraphQLComment> comments = limitComments(feedUnit, allComments, maxCommentCount);
+        boolean commentsLeftOut = comments.size() < allComments.size();
         ImmutableList.Builder<PagingInlineCommentData> dataBuilder = new ImmutableList.Builder<PagingInlineCommentData>();
         // Unlike the constructor's values, this flag is read on every call.
         boolean updatePollingFetch = this.qeAccessor.getBoolean(Liveness.Cached, ExposureLogging.Off, ExperimentsForMultipleRowsStoriesAbtestModule.INLINE_COMMENTS_ATTACHMENTS_ENABLED, false);
@@ -64,15 +81,18 @@
             if (updatePollingFetch) {
                 commentAttachmentDisplayInfo = AttachmentDisplayInfoHelper.buildDisplayInfo(comment, resources);
             }
-           // Each comment gets exactly one entry, so all COMMENT entries come before any VIEW_ALL
-           // or COMPOSER entry.
+           // Each comment that was kept gets exactly one entry, so all COMMENT entries come before
+           // any VIEW_ALL or COMPOSER entry.
            dataBuilder.add(new PagingInlineCommentData(
                 new InlineCommentData(feedUnit, comment, commentAttachmentDisplayInfo),
                 PagingInlineCommentData$InlineCommentsPageType.COMMENT));
         }
         // Compares the caller's visibleCommentCount, not the number of comments in the list. With
-        // the default threshold of 3, a count of 3 adds VIEW_ALL and a count of 2 does not.
-        if (this.viewAllEnabled && visibleCommentCount >= this.viewAllThreshold) {
+        // the default threshold of 3, a count of 3 adds VIEW_ALL and a count of 2 does not. When
+        // the limit left comments out, VIEW_ALL is added whatever the count, because it is the
+        // only page that leads to them.
+        if (this.viewAllEnabled
+                && (commentsLeftOut || visibleCommentCount >= this.viewAllThreshold)) {
             dataBuilder.add(new PagingInlineCommentData(
                 new InlineCommentData(feedUnit, null),
                 PagingInlineCommentData$InlineCommentsPageType.VIEW_ALL));
@@ -133,6 +153,19 @@
         return findSplitPosition(feedUnit, this.storyUtil.getComments(feedUnit).reverse());
     }
 
+    /**
+     * Returns the split position within the COMMENT entries that buildPagingData makes for the same
+     * maxCommentCount.
+     *
+     * @throws IllegalArgumentException if maxCommentCount is less than 1
+     */
+    public final int getSplitPosition(GraphQLStory feedUnit, int maxCommentCount) {
+        checkMaxCommentCount(maxCommentCount);
+        ImmutableList<GraphQLComment> comments = this.storyUtil.getComments(feedUnit).reverse();
+        int splitPosition = findSplitPosition(feedUnit, comments);
+        return splitPosition - findWindowStart(comments.size(), splitPosition, maxCommentCount);
+    }
+
     private int findSplitPosition(GraphQLStory feedUnit, ImmutableList<GraphQLComment> comments) {
         // Any negative result counts as not found. For example, five comments fall back to index 5
         // / 2 = 2, and an empty list gives 0.
@@ -140,4 +173,31 @@
         // No position found: split in the middle of the list.
         return splitPosition < 0 ? comments.size() / 2 : splitPosition;
     }
+
+    private ImmutableList<GraphQLComment> limitComments(GraphQLStory feedUnit, ImmutableList<GraphQLComment> comments, int maxCommentCount) {
+        // A list that already fits is used whole, without looking up the split position.
+        if (comments.size() <= maxCommentCount) {
+            return comments;
+        }
+        int splitPosition = findSplitPosition(feedUnit, comments);
+        int windowStart = findWindowStart(comments.size(), splitPosition, maxCommentCount);
+        return comments.subList(windowStart, windowStart + maxCommentCount);
+    }
+
+    /**
+     * Centers the window on the split, then moves it so that it stays inside the list. For example,
+     * ten comments split at 7 with a limit of 4 start at 5, and split at 9 they start at 6. A list
+     * that fits within the limit always starts at 0.
+     */
+    private static int findWindowStart(int commentCount, int splitPosition, int maxCommentCount) {
+        int centeredStart = splitPosition - maxCommentCount / 2;
+        int lastStart = commentCount - maxCommentCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private static void checkMaxCommentCount(int maxCommentCount) {
+        if (maxCommentCount < 1) {
+            throw new IllegalArgumentException("maxCommentCount must be at least 1, got " + maxCommentCount);
+        }
+    }
 }
